The activity tests leave two everyday paths uncovered. Nothing checks that frames from the front camera are deformed by the template. The switch test only checks which camera opens and that it is previewing. Nothing checks that a template picked in the presets bar is still in force when the activity is built again. Only the fresh-install default, template 5, is checked. A regression in either path would go unnoticed. The tests should pin both down: front-camera frames come out deformed, and a new activity both marks and uses the stored choice.

The test class drives the activity through three steps. start() builds an activity and gives it a surface. feed() pushes the fixed NV21 frame through whichever camera the activity holds and returns the bitmap in R.id.view. plain is that same frame decoded without deformation. Comparing a shown bitmap to plain with sameAs therefore tells whether a template was applied.

Today the deformation is checked only for the back camera, in previewFramesAreShownDeformedByTheCurrentTemplate. switchOpensTheOtherCamera reaches the front camera, which is id 1. It asserts that Prefs.useFront flips and that the new camera is previewing, but it never feeds a frame. If the preview callback were not attached to the reopened camera, or the front path skipped the template, every test would still pass. The cheapest way to close that gap is inside the switch test itself. Right after the first click, activity.camera is the front camera. feed(activity) then goes through its callback. I check the width is 640, as the back-camera test does, and that the result is not sameAs(plain). I do not compare it to the back-camera output, because the front path may be mirrored. Only "deformed" is a safe claim.

The second gap concerns the template choice. aTemplateButtonChoosesTheTemplate checks that clicking icon 1 stores 1 in Prefs.curTemplate. It also checks that the checked marker moves from 5 to 1 and that the output changes, all within one activity. The comment there says template 5 is checked "when no choice has been stored", but the opposite case is never exercised: a choice has been stored and a new activity starts. The first test already relies on Prefs surviving into a second start(), since it sets the template past the end and then feeds a fresh activity. So building a second activity in the same test is an established pattern here.

For that case I want a new test. The first activity opens the presets bar, clicks icon 1, and keeps a copy of its next output. Then a second activity starts and opens its own bar. Its icon 1 must be checked and icon 5 not. Feeding it the same frame must give a bitmap that is sameAs the copy. That last assertion is the strong one. The frame is identical and the template index is identical, so the outputs must match pixel for pixel. The copy is still needed because feed returns the activity's reused bitmap.

Opening the bar and waiting for its icons would now appear in two tests. So I pull that into a small helper next to start() and feed(). It clicks R.id.presets and returns AppStart.waitForIcons. I declare it throws Exception so it works whatever waitForIcons declares. Both callers already declare throws Exception. aTemplateButtonChoosesTheTemplate keeps its visibility checks: GONE before the helper runs and VISIBLE after it. That still proves the click is what shows the bar. The file's header comment lists the helpers, so it gains a clause for the new one.

Here is what the values look like. For a fresh activity with nothing stored, icon 5 is checked and Prefs.curTemplate feeds the default. After icon 1 is clicked in the first activity, the second activity's gallery must report isCheck() true at index 1 and false at index 5. A fresh activity that wrongly ignored Prefs would show the opposite, and the new assertions would fail. On the front camera, an undeformed output would make sameAs(plain) true and fail the new assertion. Today that case passes silently.

Edge cases are few. Both activities in the new test open cameras. The first test already does that with two start() calls, so the shadow cameras should allow it. Every test's setUp clears only the shared bitmap and not Prefs. The new test sets the template through a click, though, so it does not depend on what earlier tests left behind. Robolectric probably gives each test a fresh application and preferences. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric with shadow cameras and one fixed picture. setUp turns the
  * picture into a 640x480 NV21 frame and decodes it with the activity's own decodeNV21 into plain,
  * so comparing a shown bitmap with plain by sameAs tells whether the frame was shown undeformed.
- * start() builds a fresh activity and reports its surface, and feed() pushes the frame through the
- * camera's preview callback and returns what R.id.view shows.
+ * start() builds a fresh activity and reports its surface, feed() pushes the frame through the
+ * camera's preview callback and returns what R.id.view shows, and icons() opens the presets bar and
+ * returns its gallery once the template buttons are in.
  */
 package com.zenvetec.prodeformationcamera;
 
@@ -65,6 +66,11 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.view)).getDrawable()).getBitmap();
     }
 
+    private LinearLayout icons(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.presets).performClick();
+        return AppStart.waitForIcons(activity);
+    }
+
     @Test
     public void previewFramesAreShownDeformedByTheCurrentTemplate() throws Exception {
         AppStart.addCameras();
@@ -98,6 +104,10 @@
         assertTrue(Prefs.useFront(activity));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(activity.camera).isPreviewing());
+        // Frames from the front camera go through the template as well.
+        Bitmap front = feed(activity);
+        assertEquals(640, front.getWidth());
+        assertFalse(front.sameAs(plain));
         activity.findViewById(R.id.switch_camera).performClick();
         assertFalse(Prefs.useFront(activity));
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -109,10 +119,8 @@
         MainActivity activity = start();
         View bar = activity.findViewById(R.id.bar_presets);
         assertEquals(View.GONE, bar.getVisibility());
-        activity.findViewById(R.id.presets).performClick();
+        LinearLayout gallery = icons(activity);
         assertEquals(View.VISIBLE, bar.getVisibility());
-
-        LinearLayout gallery = AppStart.waitForIcons(activity);
         assertEquals(activity.getAssets().list("templates").length, gallery.getChildCount());
         for (int i = 0; i < gallery.getChildCount(); i++) {
             MyImageButton button = (MyImageButton) gallery.getChildAt(i);
@@ -128,6 +136,21 @@
         assertFalse(((MyImageButton) gallery.getChildAt(5)).isCheck());
         // After the template change the same input frame comes out different.
         assertFalse(feed(activity).sameAs(before));
+    }
+
+    @Test
+    public void aChosenTemplateCarriesOverToTheNextActivity() throws Exception {
+        AppStart.addCameras();
+        MainActivity first = start();
+        icons(first).getChildAt(1).performClick();
+        Bitmap chosen = feed(first).copy(Bitmap.Config.ARGB_8888, false);
+
+        // A fresh activity marks and uses the stored choice, not the default template 5.
+        MainActivity second = start();
+        LinearLayout gallery = icons(second);
+        assertTrue(((MyImageButton) gallery.getChildAt(1)).isCheck());
+        assertFalse(((MyImageButton) gallery.getChildAt(5)).isCheck());
+        assertTrue(feed(second).sameAs(chosen));
     }
 
     @Test
